A discount rule is submitted with one of three amounts: a rate, a price or a decline. Which one goes out is guessed from whichever value is positive, so the caller cannot say what was meant. A rate left over in the holder silently beats an intended decline, and a rate or price of zero goes out as a decline of zero.

Let the caller state which kind of discount the rule is, and send exactly that amount, zero included. Rules that state nothing must be submitted as they are today, because existing screens rely on it.

The amount of a discount rule is picked by a chain of positivity tests. If discountRate is above zero it is sent; otherwise discountPrice is sent if it is above zero; otherwise declinePrice is sent whatever its value. Exactly one amount reaches the request, which is right. What is wrong is that the choice is derived from the numbers rather than from what the caller means.

The holder has three primitive amounts and no field for the intent. A primitive that was never assigned is zero, and a zero that somebody assigned on purpose looks just the same. The chain has no way to tell the two apart, so it treats both as "not this one" and moves on to the next amount. The last branch then catches everything that is left, including a rule in which nothing was filled in.

Two cases go wrong. Take a rule with discountRate 5, discountPrice 0 and declinePrice 50, where the caller wants a decline and the rate is a leftover from an earlier choice. The present lines put discountRate 5.0 in the map and the 50 is never sent. Now take a rule meant as a rate, with all three amounts at zero. The present lines send declinePrice 0, so the server is told about a different kind of discount from the one that was meant.

The callers do know the answer. GasPriceEditActivity has separate submitDiscount, submitSettlementPrice and submitDecreasePrice methods, each taking a DiscountRule, so the kind is settled there and then lost when the holder is handed over. Those methods probably match the three amounts one to one, though which of them fills which field still has to be checked before they start stating a kind.

So I want the rule itself to carry its kind. I add a DiscountKind enum with RATE, PRICE and DECLINE, and a discountKind field on DiscountRule that is null unless the caller sets it. Each constant knows how to put its own amount into the parameter map, under the same key as today: discountRate, discountPrice or declinePrice. That keeps the key and the field it reads side by side, and the three literal keys remain easy to search for.

I considered three separate public save methods, one per kind. That would widen the presenter's surface and leave saveDiscountRule guessing as before, while callers that already build a holder and pass it on would have to switch methods. Boxing the amounts so that null means unset is another option, but it changes the type of public fields that other code may read into primitives, and it still needs an order of preference when two of them are filled. A single optional field says the thing directly and disturbs nobody.

The guess has to stay for rules without a kind, since every caller today builds its rule without one. I move it into a small kindOf method that returns the stated kind when there is one, and otherwise applies the same tests in the same order: rate above zero, then price above zero, then decline. For rate 0, price 0 and decline 50 with no kind, it returns DECLINE and the map gets declinePrice 50, just as now. The boxed types do not change either, a Double for the rate and a Long for the other two.

With a kind stated, the examples come out as meant. The rule with rate 5 and decline 50, marked DECLINE, sends declinePrice 50 and ignores the leftover rate. The all-zero rule marked RATE sends discountRate 0.0. Marked PRICE, it sends discountPrice 0. In each case there is still only one amount in the map, because each constant puts a single entry.

A stated kind also means that the amount is passed on as it stands, without a sign test. A rate of -5 marked RATE goes out as -5.0, whereas the present lines skip it and fall through. I think that is the honest behaviour: the presenter has never rejected an amount, and the declinePrice branch already sends any value at all. Whether the server accepts a zero rate or a zero price is something I still have to check, but if it refuses, a refusal of the right field is more useful than a quiet decline of zero.

Several comments describe the old rule and would become false. The one above the chain says that the amounts alone decide, and the Javadoc on DiscountRule points to doSaveDiscountRule for the choice. The first goes along with the chain, and its worked example moves to kindOf, where the fallback now lives. The second has to explain the optional kind. I also extend the comment at the top of the file and document saveDiscountRule, since that is where a caller looks first.

Compatibility is otherwise simple. The existing field names and types in the holder stay, as does the signature of saveDiscountRule, so a caller that fills the holder field by field compiles and sends what it sends today. The gasStationId, oilCode and startTime parameters are not involved, and neither is the retail price path, which has a single amount and nothing to choose.

Tests should pin the map handed to the create request. Without a kind: a positive rate wins over the other two, a positive price wins over a decline when the rate is zero, and all zeros give declinePrice 0. With a kind: each constant sends its own key even when another amount is positive, and a zero rate marked RATE gives discountRate 0.0 with no declinePrice key present. Checking that the other two amount keys are absent matters as much as checking the value, because sending only one amount is the property the request has today.

@@ -3,6 +3,9 @@
  * builds a parameter map from the holder object it is given and posts one create request, showing
  * the view's progress dialog first. On error the dialog is only hidden; on success the view also
  * gets its saved callback.
+ *
+ * A discount rule is sent with one of its three amounts. The caller may state which one through
+ * the rule's kind; otherwise it is read from the amounts themselves.
  */
 package com.solnorix.plugin.gasstation.admin.price.presenter;
 
@@ -27,16 +30,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("gasStationId", rule.gasStationId);
         params.put("oilCode", rule.oilCode);
-        // Exactly one of the three amounts is sent: discountRate if positive, otherwise
-        // discountPrice if positive, otherwise declinePrice even when it is zero; for rate 0,
-        // price 0 and decline 50, only declinePrice 50 is sent.
-        if (rule.discountRate > 0) {
-            params.put("discountRate", rule.discountRate);
-        } else if (rule.discountPrice > 0) {
-            params.put("discountPrice", rule.discountPrice);
-        } else {
-            params.put("declinePrice", rule.declinePrice);
-        }
+        // Exactly one of the three amounts is sent, even when it is zero.
+        kindOf(rule).putAmount(rule, params);
         params.put("startTime", rule.startTime);
 
         new PriceRuleCreateRequest(params) {
@@ -57,6 +52,25 @@
                 view.onDiscountRuleSaved();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the kind stated by the caller or, if there is none, the kind read from the amounts.
+     */
+    private static DiscountKind kindOf(DiscountRule rule) {
+        if (rule.discountKind != null) {
+            return rule.discountKind;
+        }
+        // A zero cannot be told from an amount that was never set, so anything without a positive
+        // rate or price counts as a decline; for rate 0, price 0 and decline 50, only
+        // declinePrice 50 is sent.
+        if (rule.discountRate > 0) {
+            return DiscountKind.RATE;
+        }
+        if (rule.discountPrice > 0) {
+            return DiscountKind.PRICE;
+        }
+        return DiscountKind.DECLINE;
     }
 
     private void doSaveRetailPrice(RetailPrice retailPrice) {
@@ -84,6 +98,10 @@
         }.execute();
     }
 
+    /**
+     * Submits the rule with the amount of its discountKind. If the kind is null, discountRate is
+     * sent if positive, otherwise discountPrice if positive, otherwise declinePrice.
+     */
     public void saveDiscountRule(DiscountRule rule) {
         doSaveDiscountRule(rule);
     }
@@ -93,8 +111,36 @@
     }
 
     /**
+     * Which of the three amounts of a DiscountRule is meant. Each kind puts its own amount into
+     * the request parameters, as it stands, and ignores the other two.
+     */
+    public enum DiscountKind {
+        RATE {
+            @Override
+            void putAmount(DiscountRule rule, Map<String, Object> params) {
+                params.put("discountRate", rule.discountRate);
+            }
+        },
+        PRICE {
+            @Override
+            void putAmount(DiscountRule rule, Map<String, Object> params) {
+                params.put("discountPrice", rule.discountPrice);
+            }
+        },
+        DECLINE {
+            @Override
+            void putAmount(DiscountRule rule, Map<String, Object> params) {
+                params.put("declinePrice", rule.declinePrice);
+            }
+        };
+
+        abstract void putAmount(DiscountRule rule, Map<String, Object> params);
+    }
+
+    /**
      * Plain holder filled by the caller; only one of discountRate, discountPrice and declinePrice
-     * ends up in the request, chosen as in doSaveDiscountRule.
+     * ends up in the request: the one named by discountKind or, if that is null, the one chosen
+     * as in kindOf.
      */
     public static class DiscountRule {
         public long gasStationId;
@@ -102,6 +148,8 @@
         public double discountRate;
         public long discountPrice;
         public long declinePrice;
+        /** Optional; set it to send a zero amount or to ignore amounts left over in the holder. */
+        public DiscountKind discountKind;
         public String startTime;
     }
 
